After a configuration change such as a rotation, the delivery slip screen still shows the same transfer details, because the child fragments come back on their own. The record of which transfers are on screen is lost, though, and the Activity reads null as if nothing were open. The record also goes stale. It keeps old transfer ids after the detail pane switches to a news item, and after the transfer view is cleared because the feed emptied or a transfer was deleted. The Activity relies on this record, so it should always describe what the detail pane actually shows, including after recreation.

The fragment keeps mCurrentTransferIds as a plain instance field. It starts as null. showTourstopDetails replaces it with a one-element list, and showTransferTabFragment replaces it with the ids of every transfer in the feed item wrapper. getCurrentTransferIds hands the field itself to callers. The Activity looks the fragment up by FRAGTAG in its own getter, so it probably asks this fragment which transfers are open at the moment. The header comment already hedges: the list records which transfers the pane "was last opened for", not which ones it shows. That wording describes the gap well.

The first part of the problem is recreation. The child FragmentManager restores its children after a rotation. onCreateView even relies on this when it checks for an existing "tourstoplistframgent" before adding a list. So a TransferTabhostFragment tagged TransferTabhostFragment.FRAGTAG comes back in the big container. The DeliverySlipFragment instance, however, is new, and its field is back to null. Nothing saves it. After rotating with transfers 7 and 9 open through showTransferTabFragment, the pane still shows both transfers, but getCurrentTransferIds returns null instead of [7, 9].

The second part is staleness within a single lifetime. clearBigContainer removes the tab host when "clear_big_container" arrives and after deleteTransfer, but it leaves mCurrentTransferIds as it was. showNewsDetails replaces the big container, tab host included, with a NewsDetailFragment, and it does not touch the field either. After showTourstopDetails(3L, 42L) the list is [42]. If the user then taps a news item, the pane shows news but the list still says [42]. If the transfer is deleted, deleteTransfer removes the tab host, and the list still says [42] for a transfer that no longer exists.

I want the field to mean "the transfers the detail pane currently shows", and to keep that meaning across recreation. That calls for three things. The field has to be saved in onSaveInstanceState and read back in onCreate. Every path that takes transfer detail out of the pane has to empty the list. And the comments that promise the old meaning have to say the new one.

For the reset value I choose an empty list, not null. Today, once showTourstopDetails or showTransferTabFragment has run, the field is never null again in that instance, so an Activity that checks for null only once, or iterates freely after that, keeps working. Null keeps its present meaning of "nothing has been opened yet". An empty list then means "something was open but no transfer is shown now". That distinction costs nothing and breaks no existing assumption.

clearBigContainer is the natural place for one of the resets, because both the broadcast receiver and deleteTransfer go through it. The reset belongs inside the existing null check, next to the remove transaction. When no tab host is attached the method still does nothing, so the list is left alone. The pane then holds either nothing that was opened or a news view, and showNewsDetails will already have emptied the list for the news case. deleteTransfer's comment gains a mention of the emptied ids, since it describes what happens after the Activity handles the deletion. showNewsDetails gets its own reset at the top, because it swaps out the tab host through replace and never calls clearBigContainer.

For saving I considered a long[] through putLongArray, which is the cheapest bundle type. But showTourstopDetails deliberately stores a null transferId as a null element, and a primitive array cannot carry that. I also need to tell "never opened" apart from "opened, then cleared". So I store an ArrayList<Long> with putSerializable, and only when the field is non-null. A missing key then restores null, an empty list restores empty, and null elements survive. I copy the list before putting it, because the getter shares the live list and a caller may change it later.

For reading back I avoid an unchecked cast. I fetch the Serializable, return null unless it is an ArrayList, and copy it element by element. Anything that is a Long is kept, and anything else, null included, becomes a null element. That keeps the restore tolerant of an odd bundle without throwing during recreation. getSerializable(String) is deprecated on newer platform levels, but it still works, and the file uses no BundleCompat today, so I stay with the plain Bundle call rather than bring in a new helper. The key lives in a private constant next to LOGTAG and FRAGTAG. Its string stays private to this fragment's own saved state, so no stored format elsewhere depends on it.

onCreate is the right hook for the restore. It runs before onCreateView, and therefore before any list click can reach showTourstopDetails. The Hilt base class probably overrides only the attach and context hooks, so calling super.onCreate and then reading the bundle fits the generated injection. I still have to check that the generated class does nothing conflicting there. onViewStateRestored would also work, but the field has nothing to do with views, and onCreate matches where the child FragmentManager state is restored as well.

Other options the code suggests are worse. I could derive the ids from the restored TransferTabhostFragment, but that needs accessors on a class I am not changing here, and the wrapper case stores a whole FeedItemWrapper, not ids. I could also rebuild the detail pane from the ids after recreation, but the child FragmentManager already restores it, so that would stack a second transaction on top of the restored one.

Walking through examples, before and after. After showTransferTabFragment with transfers 7 and 9 and then a rotation, the present code gives null. The new code restores [7, 9] in onCreate. After showTourstopDetails(3L, null) and a rotation, the present code gives null. The new code restores [null], a one-element list holding null, exactly what was stored. After showTourstopDetails(3L, 42L) followed by showNewsDetails, the present code leaves [42]. The new code gives []. After deleteTransfer on transfer 42 with its tab host attached, the present code leaves [42]. The new code gives [], and the Activity still receives the deletion first, as before. If the fragment is recreated before any item is clicked, the key is absent and the field stays null, the same as today.

Some things deliberately stay as they are. The getter still returns the field itself, so callers share the list as the comment says. The broadcast receivers, their registration in onResume and onPause, and the list rebuild for "show_tourstop_list_fragment" do not change. That rebuild does not touch the detail pane, so it rightly leaves the ids alone. The order of transactions in showTransferTabFragment and showTourstopDetails stays the same, and so does everything forwarded to DeliverySlipFragmentListener.

A test should pin down three things. First, a rotation after showTransferTabFragment keeps getCurrentTransferIds equal to the wrapper's ids, in order. Second, showNewsDetails and the "clear_big_container" broadcast with a tab host attached both leave an empty list, not null. Third, a recreation before any selection still yields null. A Robolectric activity test can recreate the activity and look the fragment up by DeliverySlipFragment.FRAGTAG, the same way the existing activity test reaches its child dialog.

@@ -6,7 +6,8 @@
  * fragments and dialogs arrive through the other listener interfaces and are passed unchanged to
  * the host Activity as DeliverySlipFragmentListener. Two broadcasts, handled only between onResume
  * and onPause, rebuild the list pane or empty the detail pane, and mCurrentTransferIds records
- * which transfers the detail pane was last opened for.
+ * which transfers the detail pane currently shows; it is emptied whenever the pane stops showing a
+ * transfer and is kept in the saved instance state across recreation.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final String LOGTAG = DeliverySlipFragment.class.getName();
 	public static final String FRAGTAG = DeliverySlipFragment.class.getName();
+
+	/**
+	 * Saved instance state key for mCurrentTransferIds; absent when the list was still null.
+	 */
+	private static final String STATE_CURRENT_TRANSFER_IDS = "current_transfer_ids";
 
     private DeliverySlipFragmentListener mListener;
 
@@ -100,7 +106,9 @@
 
     /**
      * Removes only the fragment tagged TransferTabhostFragment.FRAGTAG, so a NewsDetailFragment in
-     * the big container stays; does nothing when no tab host is attached.
+     * the big container stays; does nothing when no tab host is attached. When a tab host is
+     * removed, mCurrentTransferIds becomes an empty list, because the detail pane no longer shows
+     * any transfer.
      */
     private void clearBigContainer() {
         TransferTabhostFragment transferTabhostFragment = (TransferTabhostFragment) getChildFragmentManager().findFragmentByTag(TransferTabhostFragment.FRAGTAG);
@@ -108,6 +116,7 @@
             getChildFragmentManager().beginTransaction()
                     .remove(transferTabhostFragment)
                     .commit();
+            mCurrentTransferIds = new ArrayList<>();
         }
     }
 
@@ -142,6 +151,33 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement DeliverySlipFragmentListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child FragmentManager restores the detail pane by itself after recreation, so the
+        // transfer ids it was showing are restored together with it; without a saved list the
+        // field stays null.
+        if (savedInstanceState != null) {
+            mCurrentTransferIds = restoreCurrentTransferIds(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the list written by onSaveInstanceState. Returns null when nothing was saved; elements
+     * that are not Long, including saved nulls, come back as null elements.
+     */
+    private static List<Long> restoreCurrentTransferIds(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_CURRENT_TRANSFER_IDS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<Long> transferIds = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            transferIds.add(item instanceof Long ? (Long) item : null);
+        }
+        return transferIds;
     }
 
     @Override
@@ -205,9 +241,21 @@
 
     /**
      * Null until showTourstopDetails or showTransferTabFragment first runs; each of them replaces
-     * it with a new list.
+     * it with a new list. showNewsDetails and clearBigContainer replace it with an empty list when
+     * the detail pane stops showing a transfer. Restored in onCreate after recreation.
      */
     private List<Long> mCurrentTransferIds = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because callers share the live list; null is not saved, so a recreated
+        // fragment that never showed anything keeps a null list.
+        if (mCurrentTransferIds != null) {
+            ArrayList<Long> savedTransferIds = new ArrayList<>(mCurrentTransferIds);
+            outState.putSerializable(STATE_CURRENT_TRANSFER_IDS, savedTransferIds);
+        }
+    }
 
     /**
      * Returns the field itself, so callers share the list last stored rather than a copy.
@@ -255,10 +303,14 @@
 
 	/**
 	 * Replaces whatever the big container holds, including a tab host; clearBigContainer will not
-	 * remove this news view later because it looks only for the tab host tag.
+	 * remove this news view later because it looks only for the tab host tag. mCurrentTransferIds
+	 * becomes an empty list, since no transfer is shown any more.
 	 */
 	@Override
 	public void showNewsDetails(News news) {
+
+        // The news view takes the place of any transfer detail, so no transfer id is current.
+        mCurrentTransferIds = new ArrayList<>();
 
         NewsDetailFragment newsDetailFragment = NewsDetailFragment.newInstance(news);
 
@@ -335,7 +387,7 @@
     @Override
     public void deleteTransfer(Transfer deletedTransfer) {
         // After the Activity has handled the deletion, the tab host that showed the deleted
-        // transfer is removed from the detail pane.
+        // transfer is removed from the detail pane and the current transfer ids are emptied.
         mListener.deleteTransfer(deletedTransfer);
         clearBigContainer();
     }
